Settings changed on the circles adapter after its list is on screen do not reach the posts already shown. Turning the "more" button on or off waits until something else rebinds a post, and a new activity name never reaches holders that already exist, so one list can mix old and new names. A change to either setting should show up on all posts by itself, safely even when made while the list is laying out. Setting the same value again should not redraw anything, and existing partial post updates must keep working.

The adapter carries two values that describe the screen rather than any single post: showMoreBtn and currentAcitivityName. Both have public setters, so a screen may change them at any moment, yet both setters only store the value. Whether a post on screen ever learns of it depends on what happens to its holder later, and the two values behave differently there.

showMoreBtn is handed to the holder at the top of the full bind. A change is therefore picked up eventually, but only when a post is next bound, and nothing in the setter asks for that. currentAcitivityName is worse off. It is copied in onCreateViewHolder and nowhere in the bind, so a holder keeps the name it was born with for its whole life, and even a complete redraw by the caller, if it reuses the holder, leaves the old name in place.

Take three posts on screen, showMoreBtn true and the name "CircleList". Calling setShowMoreBtn(false) today changes the field, while all three holders still have true from their last bind. Calling setCurrentAcitivityName("CircleDetail") leaves the three holders on "CircleList", and a fourth holder created on scrolling gets "CircleDetail". One list then holds two names, and which post has which depends on the recycling history.

The first part of the fix is to treat both values alike and push them on every bind. I move the name assignment out of onCreateViewHolder and put it beside holder.setShowMoreBtn, before the null-item return, so even a holder left in its reset state has current settings. A holder is bound before it is displayed, so nothing is lost by not copying the name at creation.

The second part is to make a changed setting cause that bind. The setters compare the new value with the stored one and ask for a refresh only on a difference. That matters because a rebind is not free: it resets the avatar, name and comment list and calls showItemData again, and for a video post that probably disturbs playback. A screen that routinely sets the same value should see what it sees today, which is nothing. For the name the comparison has to accept null on either side, since null is its initial value.

I consider walking over the holders currently attached and writing the two fields directly. That would do for the name if it is only read on a click, but I would be relying on how the holders use it, which still has to be checked. It also misses posts that RecyclerView keeps cached just off screen, which can come back without a bind. Notifying the whole item range covers those too, because RecyclerView drops cached views inside a changed range and binds them again when they return.

A plain notifyDataSetChanged would also reach everything, but it throws away more than is needed and tells RecyclerView that the structure itself may have changed. A range change with a payload fits better: with the default item animator, a payload lets the existing holder be reused in place, without a cross-fade between two copies of the same post. That reuse is also exactly why the name must be pushed at bind time, since no new holder would be created to carry it.

The payload brings one obligation. The partial bind currently takes payloads.get(0) and casts it to ClassCircleInfo, so a marker object arriving there would throw a ClassCastException. RecyclerView also merges payloads for an item when several changes come in before the next layout, so the list may be the marker alone, the marker followed by a post, or a post followed by the marker. The partial bind has to find the first payload that is not the marker.

With the marker and then a post, the present lines would fail on the cast. The new lines skip the marker, cast the post and call showItemData with that post's getmType, just as for a post on its own. With only the marker, the loop ends without a second showItemData call, and the full bind made by super has already applied the settings. With a single post the outcome is what it is today, and with two posts still only the first is used. I leave that rule alone, because changing it is a different question from this one.

Timing is the other hazard. RecyclerView throws an IllegalStateException when an adapter notifies during a layout pass, and a setter that used to be a plain assignment should not start failing because someone calls it from a bind or a layout callback. So the notification is posted rather than sent directly. Posting also joins two changes made together: the pending runnable is removed before it is posted again, so changing both settings in a row leads to one refresh, not two.

For posting I need a view, so the adapter remembers the RecyclerView it is attached to through the standard attach and detach callbacks. A Handler would work as well, but the attached view says precisely whether there is anything to refresh. Before the adapter is set on a list the reference is null and the setter simply stores the value, which suits a screen that configures everything up front. On detach the pending runnable is taken back, and the reference is cleared only if it still points at the list that is going away, in case the adapter has already been set on another one.

The runnable reads getItemCount when it runs, not when the setter is called, so posts added in between are included. An empty list gives a range of zero items, which RecyclerView ignores. If a caller has altered its list without notifying, the refresh brings forward a layout that would meet the same mismatch anyway, so keeping data and notifications together remains the caller's duty. A caller that already calls notifyDataSetChanged after a setter still works, at worst with one extra bind.

The public setters and getters keep their names and signatures. The habit punch detail screen and the habit punch card list build the adapter with a context and a list and then set the click listener and the callback; those setters do not change, because the adapter's getters always return the current ones. The comments that describe the name as copied at creation, and the button as waiting for the next rebind, become false and have to be rewritten along with the code.

A test should attach the adapter to a RecyclerView with a few posts, change each setting, let the main looper run, and check that every bound holder has the new value without any notification from the test. It should also check that repeating the same value triggers no bind, that changing both settings together gives a single range notification, that a setter called during a bind does not throw, and that a post payload merged with a settings refresh still reaches the three-argument showItemData in either order.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a RecyclerView of class-circle posts. getItemViewType sorts each ClassCircleInfo
  * into a type code, and onCreateViewHolder turns that code into a holder class. Each new holder
- * receives a reference back to this adapter and the current activity name, and reads the listener
- * and callback through the getters. A full bind resets the holder's shared views and then hands
- * the post to the holder's showItemData; a partial bind with a payload does the full bind and then
- * calls the holder again with the payload's type.
+ * receives a reference back to this adapter, and reads the listener and callback through the
+ * getters. A full bind pushes the screen settings (more button, current activity name), resets the
+ * holder's shared views and then hands the post to the holder's showItemData; a partial bind with
+ * a post as payload does the full bind and then calls the holder again with the payload's type.
+ * Changing a screen setting while the adapter is set on a list rebinds all posts soon afterwards.
  */
 package com.rd.buildeducationxzteacher.ui.view.circlesListView.adapter;
 
@@ -28,11 +29,27 @@
 import java.util.List;
 
 public class CirclesBaseAdapter extends RecyclerView.Adapter<CirclesBaseViewHolder> {
+    /**
+     * Marks a rebind caused by a changed screen setting. RecyclerView may merge it with a post
+     * payload for the same item, so the partial bind has to tell the two apart.
+     */
+    private static final Object SETTINGS_PAYLOAD = new Object();
+
     private Context mContext;
     private List<ClassCircleInfo> mList;
     /**
-     * Defaults to true and is pushed to the holder on every full bind, so a change takes effect on
-     * the next rebind.
+     * The list this adapter is set on, or null while there is none.
+     */
+    private RecyclerView mRecyclerView;
+    private final Runnable settingsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), SETTINGS_PAYLOAD);
+        }
+    };
+    /**
+     * Defaults to true and is pushed to the holder on every bind. A change rebinds the posts that
+     * are already shown.
      */
     private boolean showMoreBtn = true;
     private UserInfo loginUserInfo;
@@ -51,8 +68,15 @@
         return showMoreBtn;
     }
 
+    /**
+     * Shows or hides the more button on all posts, including those already on screen.
+     */
     public void setShowMoreBtn(boolean showMoreBtn) {
+        boolean changed = this.showMoreBtn != showMoreBtn;
         this.showMoreBtn = showMoreBtn;
+        if (changed) {
+            postSettingsRefresh();
+        }
     }
 
     public void setItemCliclkListener(OnItemClickListener itemCliclkListener) {
@@ -94,15 +118,13 @@
                 break;
         }
         holder.setCirclesBaseAdapter(this);
-        final CirclesBaseViewHolder finalHolder = holder;
-        // Copied only when the holder is created, so a later setCurrentAcitivityName reaches only
-        // holders created after it.
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CirclesBaseViewHolder holder, int position) {
+        // Pushed on every bind and not at creation, so a reused holder gets the current name too.
         holder.currentAcitivityName = currentAcitivityName;
-        return finalHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(CirclesBaseViewHolder holder, int position) {
         // Avatar, name and comment list are reset before the data is applied, so a recycled holder
         // does not keep the previous post's content. A null item leaves the holder in this reset
         // state.
@@ -120,11 +142,16 @@
     @Override
     public void onBindViewHolder(@NonNull CirclesBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         // super forwards to the two-argument onBindViewHolder, so a full bind always runs first.
-        // Only the first payload is used, and it must be a ClassCircleInfo.
+        // That is all a settings refresh needs. Of the other payloads only the first is used, and
+        // it must be a ClassCircleInfo.
         super.onBindViewHolder(holder, position, payloads);
-        if (!payloads.isEmpty()) {
-            ClassCircleInfo mClassCircleInfo = (ClassCircleInfo) payloads.get(0);
-            holder.showItemData(position, payloads.get(0), mClassCircleInfo.getmType());
+        for (Object payload : payloads) {
+            if (payload == SETTINGS_PAYLOAD) {
+                continue;
+            }
+            ClassCircleInfo mClassCircleInfo = (ClassCircleInfo) payload;
+            holder.showItemData(position, payload, mClassCircleInfo.getmType());
+            break;
         }
     }
 
@@ -165,7 +192,44 @@
         return currentAcitivityName;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(settingsRefresh);
+        // The adapter may already be set on another list.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Posted, because notifying during a layout pass is not allowed. Several changes made in a row
+     * share one refresh.
+     */
+    private void postSettingsRefresh() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(settingsRefresh);
+        mRecyclerView.post(settingsRefresh);
+    }
+
+    /**
+     * Changes the name given to all holders, including those already created.
+     */
     public void setCurrentAcitivityName(String currentAcitivityName) {
+        boolean changed = currentAcitivityName == null
+                ? this.currentAcitivityName != null
+                : !currentAcitivityName.equals(this.currentAcitivityName);
         this.currentAcitivityName = currentAcitivityName;
+        if (changed) {
+            postSettingsRefresh();
+        }
     }
 }
